Recording cleanup and bulk import are unreliable in the sleep audio database helper. Deleting a recording runs two separate SQL statements with no transaction. If the second one fails, the first change is already committed and the data is left half-deleted, even though the method reports failure.

There is also no way to delete several recordings, or to store several recordings, as one unit. Callers must loop over single calls. Each call opens and closes the database on its own, and a failure partway leaves some rows written and others not.

Wanted: all-or-nothing single deletes, and all-or-nothing batch deletes and batch inserts.

The helper keeps one shared `SQLiteDatabase` behind a reference count. `openDatabase` fetches a writable database when the count goes from 0 to 1. `closeIfUnused` closes it when the count drops back to 0. Every public operation follows the same shape: open, do the work inside a try block, print and swallow any error, and optionally close in `finally`.

`deleteMp3` does its work as two separate `execSQL` calls. The first statement is built in a `StringBuilder` from a fixed prefix plus the id. The second, held in `deletePlayLog`, is built the same way from another prefix. Neither call is wrapped in a transaction, so each statement commits on its own.

This is the core weakness. Take `deleteMp3(5, true)`. Suppose the first statement succeeds and the second throws. The catch block prints the stack trace and returns `false`. The first statement's effect is already permanent and cannot be undone by anything the caller can do. The caller sees "failed", but the data now sits in a state that neither a success nor a failure should produce.

The insert side has a quieter version of the same gap. `insertAudioWithDetails` builds twelve `ContentValues` entries and calls `database.insert`. That is fine for one row. But a caller with several recordings to store has to call it in a loop. Each call increments and decrements the open count. If the third of five inserts fails, the first two stay. `insert` also does not throw on a constraint failure; it returns -1. So a caller looping over it must check every return value and still has no way to undo the rows already written.

For the fix I follow the pattern the file already uses for error handling and open/close, and add transactions around it. I do not touch the open/close scheme itself. For single deletes, `deleteMp3` keeps its signature, its leading bare decrypt call, its `Throwable` catch that returns `false`, and its `needCloseFlag` handling in `finally`. Between `openDatabase()` and the catch, it now calls `beginTransaction`, runs both statements, marks the transaction successful, and calls `endTransaction` in an inner `finally`.

The inner try starts only after `beginTransaction` returns. So a failure in `beginTransaction` itself never leads to an unmatched `endTransaction`. If either statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls both back, and the outer catch still returns `false`. With the example above, `deleteMp3(5, true)` with a failing second statement now returns `false` and leaves both tables as they were.

I move the two statements, exactly as they are today, into a private `deleteMp3Rows(long id)`. It handles neither transactions nor opening and closing. The existing single delete and the new batch delete can then share the statement-building code instead of copying it. The unused `deleteAudio` local moves along unchanged. I leave it rather than drop it, because that is not what this task is about.

The batch delete takes a `List<Long>`. It opens the database once, begins one transaction, calls `deleteMp3Rows` for every id, and commits only if all of them get through. It always calls `closeIfUnused` in `finally`, the same as `deleteMp3ById` does through `deleteMp3(id, true)`. An empty or null list returns `true` right away, so the method does not open a database just to do nothing. A null element inside the list is skipped rather than allowed to abort the whole batch; there is nothing to delete for it. Any other failure returns `false`, and none of the ids are deleted.

For inserts, a batch method needs something to hold one row's worth of arguments. The existing `insertAudioWithDetails` takes thirteen of them, so a list of parameter lists is not workable. I add a small public static nested class `AudioRecord`. Its immutable fields mirror those parameters, and its constructor takes them in the same order as `insertAudioWithDetails`, minus `closeDb`, so callers can map their existing calls onto it directly.

The twelve `put` calls move, in the same order with the same keys, into a private `buildAudioValues`. The table insert moves into a private `insertAudioRow`. `insertAudioWithDetails` now calls both. Its results, its `-1L` on exception, and its `closeDb` handling stay exactly as they are. Callers of `insertAudio` and `insertAudioWithDetails` notice nothing.

The batch insert, `insertAudioBatch(List<AudioRecord>)`, returns the new row ids in input order. It opens the database once and writes every row inside one transaction. Because `insert` signals failure with -1 rather than an exception, the loop checks each row id. On the first -1 it clears the collected ids and returns from inside the transaction block. The inner `finally` then ends the transaction without it being marked successful, so every earlier row is rolled back, and the outer `finally` still balances the open count. An exception, for example from a null record, clears the list in the catch block, and the rollback works the same way.

So three records whose second insert returns -1 give an empty list and leave the table unchanged. Today the equivalent loop would leave the first row in place. Three valid records give three ids, all committed together.

I considered returning a `long[]` or a `boolean` from the batch insert. A list matches how the file already returns query results. An empty list plainly means "nothing stored" without inventing a sentinel, which would clash with -1 as a legitimate-looking element. A null or empty input also returns an empty list, without opening the database.

I also considered letting the batch methods accept a `closeDb` flag like the single versions. But those flags exist so a caller can chain several operations on one open connection. A batch call already is that chain, so it always balances its own open with a close. I also do not change `queryAudioBySection` or `onUpgrade`; they are outside this task.

Tests should pin down a few things. A delete whose second statement fails must leave the first table untouched and return `false`. A batch delete of several ids must remove all of them or none. A batch insert where one row is rejected must return an empty list and leave the row count unchanged. A batch insert of valid records must return ids in input order. Finally, `insertAudioWithDetails` must still return the same row ids and -1 on failure as before.

@@ -16,6 +16,7 @@
 
 /**
  * 数据库工具 用于init table、delete数据等
+ * 删除与批量写入均在事务中进行，保证要么全部生效、要么全部回滚
  */
 public class Mp3DbHelper extends SQLiteOpenHelper {
     private static final String CREATE_AUDIO_TABLE = String.format(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -24,6 +25,53 @@
     private SQLiteDatabase database;
     private AtomicInteger openCount = new AtomicInteger();
 
+    /**
+     * 待批量写入的单条音频记录，字段与 insertAudioWithDetails 的参数一一对应
+     */
+    public static class AudioRecord {
+        public final String fileName;
+        public final long fileSize;
+        public final long createDate;
+        public final long totalDur;
+        public final long avgDb;
+        public final String fileUrl;
+        public final long hourZone;
+        public final float diff;
+        public final String voiceReal;
+        public final int labelIndex;
+        public final long sectionId;
+        public final int clickCount;
+
+        /**
+         * @param fileName   文件名
+         * @param fileSize   文件大小
+         * @param createDate 创建时间
+         * @param totalDur   总时长
+         * @param avgDb      平均分贝
+         * @param fileUrl    文件地址
+         * @param hourZone   小时区域
+         * @param diff       差值
+         * @param voiceReal  实时声音数据
+         * @param labelIndex 标签索引
+         * @param sectionId  部分id
+         * @param clickCount 点击次数
+         */
+        public AudioRecord(String fileName, long fileSize, long createDate, long totalDur, long avgDb, String fileUrl, long hourZone, float diff, String voiceReal, int labelIndex, long sectionId, int clickCount) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.createDate = createDate;
+            this.totalDur = totalDur;
+            this.avgDb = avgDb;
+            this.fileUrl = fileUrl;
+            this.hourZone = hourZone;
+            this.diff = diff;
+            this.voiceReal = voiceReal;
+            this.labelIndex = labelIndex;
+            this.sectionId = sectionId;
+            this.clickCount = clickCount;
+        }
+    }
+
     public Mp3DbHelper(@Nullable Context context) {
         super(context, StringDecryptor.decrypt("", ""), null, 1);
     }
@@ -158,7 +206,42 @@
     }
 
     /**
-     * 删除mp3
+     * 批量删除mp3，所有删除在同一事务中完成，任一失败则全部回滚，执行后关闭数据库
+     *
+     * @param ids id列表
+     * @return boolean 全部删除成功返回true
+     */
+    public boolean deleteMp3ByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                for (Long id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    deleteMp3Rows(id);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeIfUnused();
+        }
+
+        return true;
+    }
+
+    /**
+     * 删除mp3，两条删除语句在同一事务中执行，失败时全部回滚
      *
      * @param id            id
      * @param needCloseFlag 需要关闭标志
@@ -169,13 +252,13 @@
 
         try {
             openDatabase();
-            String deleteAudio = StringDecryptor.decrypt("", "") + id;
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecryptor.decrypt("", "")).append(id);
-            database.execSQL(sb.toString());
-            sb.setLength(0);
-            String deletePlayLog = sb.append(StringDecryptor.decrypt("", "")).append(id).toString();
-            database.execSQL(deletePlayLog);
+            database.beginTransaction();
+            try {
+                deleteMp3Rows(id);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
@@ -187,6 +270,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 执行单条mp3的删除语句，不处理事务与数据库开关
+     *
+     * @param id id
+     */
+    private void deleteMp3Rows(long id) {
+        String deleteAudio = StringDecryptor.decrypt("", "") + id;
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecryptor.decrypt("", "")).append(id);
+        database.execSQL(sb.toString());
+        sb.setLength(0);
+        String deletePlayLog = sb.append(StringDecryptor.decrypt("", "")).append(id).toString();
+        database.execSQL(deletePlayLog);
     }
 
     /**
@@ -230,21 +328,9 @@
     public long insertAudioWithDetails(String fileName, long fileSize, long createDate, long totalDur, long avgDb, String fileUrl, long hourZone, float diff, boolean closeDb, String voiceReal, int labelIndex, long sectionId, int clickCount) {
         try {
             openDatabase();
-            ContentValues values = new ContentValues();
-            values.put(StringDecryptor.decrypt("", ""), fileName);
-            values.put(StringDecryptor.decrypt("", ""), fileSize);
-            values.put(StringDecryptor.decrypt("", ""), createDate);
-            values.put(StringDecryptor.decrypt("", ""), totalDur);
-            values.put(StringDecryptor.decrypt("", ""), avgDb);
-            values.put(StringDecryptor.decrypt("", ""), fileUrl);
-            values.put(StringDecryptor.decrypt("", ""), hourZone);
-            values.put(StringDecryptor.decrypt("", ""), (long) clickCount);
-            values.put(StringDecryptor.decrypt("", ""), labelIndex);
-            values.put(StringDecryptor.decrypt("", ""), diff);
-            values.put(StringDecryptor.decrypt("", ""), voiceReal);
-            values.put(StringDecryptor.decrypt("", ""), sectionId);
-
-            return database.insert(StringDecryptor.decrypt("", ""), null, values);
+            ContentValues values = buildAudioValues(fileName, fileSize, createDate, totalDur, avgDb, fileUrl, hourZone, diff, voiceReal, labelIndex, sectionId, clickCount);
+
+            return insertAudioRow(values);
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -255,4 +341,75 @@
 
         }
     }
+
+    /**
+     * 批量插入音频，所有记录在同一事务中写入，任一失败则全部回滚，执行后关闭数据库
+     *
+     * @param records 音频记录
+     * @return {@link List}<{@link Long}> 按传入顺序的行id，失败或无记录时为空列表
+     */
+    public List<Long> insertAudioBatch(List<AudioRecord> records) {
+        List<Long> rowIds = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            return rowIds;
+        }
+
+        try {
+            openDatabase();
+            database.beginTransaction();
+            try {
+                for (AudioRecord record : records) {
+                    ContentValues values = buildAudioValues(record.fileName, record.fileSize, record.createDate, record.totalDur, record.avgDb, record.fileUrl, record.hourZone, record.diff, record.voiceReal, record.labelIndex, record.sectionId, record.clickCount);
+                    long rowId = insertAudioRow(values);
+                    if (rowId == -1L) {
+                        rowIds.clear();
+                        return rowIds;
+                    }
+                    rowIds.add(rowId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rowIds.clear();
+        } finally {
+            closeIfUnused();
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * 构建单条音频的写入数据
+     *
+     * @return {@link ContentValues}
+     */
+    private ContentValues buildAudioValues(String fileName, long fileSize, long createDate, long totalDur, long avgDb, String fileUrl, long hourZone, float diff, String voiceReal, int labelIndex, long sectionId, int clickCount) {
+        ContentValues values = new ContentValues();
+        values.put(StringDecryptor.decrypt("", ""), fileName);
+        values.put(StringDecryptor.decrypt("", ""), fileSize);
+        values.put(StringDecryptor.decrypt("", ""), createDate);
+        values.put(StringDecryptor.decrypt("", ""), totalDur);
+        values.put(StringDecryptor.decrypt("", ""), avgDb);
+        values.put(StringDecryptor.decrypt("", ""), fileUrl);
+        values.put(StringDecryptor.decrypt("", ""), hourZone);
+        values.put(StringDecryptor.decrypt("", ""), (long) clickCount);
+        values.put(StringDecryptor.decrypt("", ""), labelIndex);
+        values.put(StringDecryptor.decrypt("", ""), diff);
+        values.put(StringDecryptor.decrypt("", ""), voiceReal);
+        values.put(StringDecryptor.decrypt("", ""), sectionId);
+        return values;
+    }
+
+    /**
+     * 写入单条音频，不处理事务与数据库开关
+     *
+     * @param values 写入数据
+     * @return long 行id，失败为-1
+     */
+    private long insertAudioRow(ContentValues values) {
+        return database.insert(StringDecryptor.decrypt("", ""), null, values);
+    }
 }
